The clear icon is managed by overwriting all four compound drawables with resource ids, passing 0 for left, top and bottom, on every focus change and keystroke. Any search icon or other drawable a layout puts on the field therefore disappears the moment the user types, and a right drawable set in XML is wiped or, worse, treated as the clear button, so tapping it empties the field. Turning the field off with setEnabled also leaves a visible icon behind until the next keystroke. The clear icon should come and go without disturbing the field's other drawables, and should follow the enabled state at once.

Today both onFocusChanged and onTextChanged end by calling setCompoundDrawablesWithIntrinsicBounds(0, 0, x, 0), where x is mClearDrawableId or 0. That integer overload replaces every slot. Whatever the layout set as drawableLeft, drawableTop or drawableBottom is discarded on the first focus change or text change, and when mClearDrawableId is 0 the right slot is discarded too. The class's job is to add one icon to the field. It should not own the field's whole decoration.

The touch handler makes this worse. It decides the clear action is available when compoundDrawables[2] != null. A field with a right drawable from XML and no clearDrawable attribute, touched before any focus or text change has wiped that drawable, clears its text when the user taps the right edge. The check should ask whether the drawable in the right slot is our clear icon. Asking whether some drawable sits there is not enough.

The third gap is enabled state. The header comment promises the icon only while the field is enabled, but isEnabled() is consulted only inside the two callbacks. A caller that disables a focused, non-empty field keeps seeing the icon until something else triggers a refresh.

I want to work with Drawable objects, not ids, so I can compare identity. I will load the clear icon once into mClearDrawable through ContextCompat.getDrawable. That comes from the support library that AppCompatEditText already depends on, and it needs one import. I give it intrinsic bounds at load time. Then I can use setCompoundDrawables, which keeps the other drawables' existing bounds, and avoid the intrinsic-bounds overload that would reset them. One private method, updateClearIcon(focused, text), reads getCompoundDrawables() and decides whether the icon should show: enabled, focused, text non-null and non-empty, the same condition as before. It only touches slot 2. When the icon takes the slot, whatever sat there is kept in mReplacedRightDrawable. When the icon leaves, that drawable goes back. If the slot already holds the right thing, the method returns without calling any setter. That also avoids the needless relayout the current code triggers on every keystroke.

I considered keeping the integer overload and just passing the other ids through. The field only knows the Drawables it holds, not the ids they came from, so that cannot work. Reading the Drawables and writing them back is the only faithful route. I also thought about switching to the relative start/end API for right-to-left layouts. That is a separate concern, and the hit test still measures from getMeasuredWidth() minus getPaddingRight(), so I stay with left/right.

Two concrete cases. Take a field with a left search icon and a clear drawable, focused, the user types "a". Now it ends as (null, null, clear, null), with the search icon gone. With the change it is (search, null, clear, null), and on losing focus it becomes (search, null, null, null) instead of all empty. Now take a focused field holding "abc", disabled with setEnabled(false). Today the clear icon stays drawn. With a setEnabled override that calls super and then updateClearIcon(isFocused(), getText()), the icon disappears immediately and returns on re-enable if the field is still focused and non-empty.

Construction needs care. onTextChanged and possibly setEnabled can run from the TextView constructor before my fields exist. At that point mClearDrawable is null and isFocused() is false, so "showing" and "show" are both false and the method returns early. getText() may be null there, and the null check covers it. When mClearDrawableId is 0, getClearDrawable returns null and the method also returns, so a field without the attribute never touches its drawables. That is a deliberate difference from today, where such a field lost all of them.

The touch handler changes only in its availability test, which becomes mClearDrawable != null && compoundDrawables[2] == mClearDrawable. The hit-area arithmetic and the ACTION_UP rule stay as they are, so the comment above them stays true. The comment in onFocusChanged about setting the end drawable to 0 becomes false and goes. Subclasses that call super.onTextChanged and super.onFocusChanged keep working unchanged, since the signatures are untouched.

Tests should pin down several things. Left, top and bottom drawables survive focus and text changes. A pre-existing right drawable is restored after the icon hides. Tapping a non-clear right drawable never clears the text. setEnabled(false) removes the icon at once. A field without clearDrawable keeps whatever drawables its layout gave it.

@@ -8,6 +8,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +22,15 @@
      * action.
      */
     private int mClearDrawableId;
+
+    /** The clear icon, loaded on first use from {@link #mClearDrawableId}. */
+    private Drawable mClearDrawable;
+
+    /**
+     * Whatever right drawable was in place before the clear icon took its slot; it is put back
+     * when the icon hides again.
+     */
+    private Drawable mReplacedRightDrawable;
 
     public ClearableEditText(Context context, int clear_drawable_flat) {
         super(context);
@@ -37,21 +47,26 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Losing focus or having empty text sets the end drawable to 0, removing the icon.
-        int drawable = focused && getText() != null && getText().length() > 0 ? mClearDrawableId : 0;
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, !isEnabled() ? 0 : drawable, 0);
+        // Losing focus or having empty text hides the icon; the other drawables are left alone.
+        updateClearIcon(focused, getText());
     }
 
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
-        int drawable = isFocused() && s != null && s.length() > 0 ? mClearDrawableId : 0;
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, !isEnabled() ? 0 : drawable, 0);
+        updateClearIcon(isFocused(), s);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling hides the icon at once; enabling shows it again if the field still qualifies.
+        updateClearIcon(isFocused(), getText());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final Drawable[] compoundDrawables = getCompoundDrawables();
-        final boolean isClearActionAvailable = compoundDrawables[2] != null;
+        final boolean isClearActionAvailable = mClearDrawable != null && compoundDrawables[2] == mClearDrawable;
         // The hit area is the strip of the icon's intrinsic width just inside the right padding;
         // any touch there counts, but clearing waits for the finger to lift.
         final boolean touchedCrossArea = isClearActionAvailable && event.getX() > getMeasuredWidth() - getPaddingRight() - compoundDrawables[2].getIntrinsicWidth();
@@ -64,6 +79,41 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows the clear icon in the right slot while the field is enabled, focused and not empty,
+     * and hides it otherwise. Left, top and bottom drawables are kept, and a right drawable that
+     * the icon displaced is restored when it hides.
+     */
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        final Drawable[] drawables = getCompoundDrawables();
+        final Drawable current = drawables[2];
+        final boolean showing = mClearDrawable != null && current == mClearDrawable;
+        final boolean show = isEnabled() && focused && text != null && text.length() > 0;
+        final Drawable right;
+        if (show && !showing) {
+            final Drawable clear = getClearDrawable();
+            if (clear == null) return;
+            mReplacedRightDrawable = current;
+            right = clear;
+        } else if (!show && showing) {
+            right = mReplacedRightDrawable;
+            mReplacedRightDrawable = null;
+        } else {
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    private Drawable getClearDrawable() {
+        if (mClearDrawable == null && mClearDrawableId != 0) {
+            mClearDrawable = ContextCompat.getDrawable(getContext(), mClearDrawableId);
+            if (mClearDrawable != null) {
+                mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+            }
+        }
+        return mClearDrawable;
+    }
+
     private OnClearClickedListener mOnClearListener;
 
     public void setOnClearListener(OnClearClickedListener listener) {
